When rebooting into recovery fails because root access is denied, the activity shows the root layout and saves status 1148. But when a download later completes in that status, the receiver treats it like an unrelated status. A successful download is never marked as downloaded, no install is started, and the download simply looks finished. A failed download in 1147 or 1148 also leaves a showing progress dialog open over the error. A download that follows a reboot root failure should be handled the same way as one that follows a flash root failure.

The receiver gets a download completion broadcast and first reloads the activity status from AppPreferences. On success, it branches on that status. In 1140 the status moves to 1150. In 1150 or 1147 it marks either the root app or the flash app as downloaded and sends handler message 3 or 2 to start the install. Any other status is written back unchanged, progress is reset to 0, and updateUI runs. On failure, the progress dialog is dismissed, but only when the status is 1150 and the dialog is showing. Then the error is shown and the method returns.

The problem lies in how those status checks line up with the two root failure paths. A flash failure with code 1 or 4 shows the root layout and persists 1147. The comment there says this is so the completion success branch will accept it for an install. A reboot failure with code 1 calls the same showRootLayout, sends a similar statistics event and persists 1148. Nothing in the completion handling knows 1148. Both failures lead to the same root layout, so whatever download the user starts from there probably behaves the same either way. Only the flash variant ends in an install.

Take a concrete case. The reboot fails with result 1, so the status becomes 1148 and is saved. The user then gets the root app downloaded, with downloadingRootApp set, and a completion broadcast arrives with result 0. Today the status reloads as 1148. That is not 1140, and it is neither 1150 nor 1147, so no event is recorded, setRootAppDownloaded is not called and no message is sent. Then 1148 is written back, progress becomes 0 and updateUI runs. The user sees a finished download and nothing else happens. With the fix, the same broadcast takes the install branch. It records the root app download event, calls setRootAppDownloaded, sends handler message 3 and writes 1148 back unchanged. Everything after the branch stays as it is.

The failure side has a related gap. The progress broadcast updates the dialog whenever it exists, whatever the status. But the failure path only dismisses it in 1150. Suppose the status is 1147, the dialog is showing and a completion broadcast arrives with result 1 and no error extra. Today the dialog stays up, errorId defaults to 4 and showError is called behind it. With the fix, the dialog is dismissed first and the same error follows. A download whose success would start an install is an app download shown in the dialog, so its failure should close that dialog. Today the success and failure branches disagree on which statuses those are: one says 1150 and 1147, the other only 1150.

I could append a third comparison to the else-if and a second and third to the dismissal condition. That would fix today's symptom but leave the same set of numbers written in two places, which is how they drifted apart in the first place. Instead I give the receiver one small private static predicate that answers whether a completion in a given status is an app download. Both the dismissal condition and the install branch will ask it. If another root failure path is ever added, there is one place to extend.

For the same reason, I give the two root failure statuses named private constants and use them where the flash and reboot failure branches set the status. The predicate then refers to the very values those branches persist, rather than to separate literals that happen to match. I leave 1150, 1140 and 1126 as literals. They are written and compared in several other branches this fix has no reason to touch, and renaming them all would be a refactor, not a bug fix.

I considered clearing the status to something else on a reboot root failure, or mapping 1148 to 1147 at the point it is set. Both would change the stored value, and the activity reads that value back from preferences on its own. It probably relies on 1148 to know that a reboot, not a flash, is what has to be retried after root is granted. The stored values must stay exactly as they are today. Only the reading side in this receiver changes.

I also considered dismissing the dialog on failure regardless of status. The receiver updates the dialog in any status, so that is tempting. But the present code deliberately restricts dismissal. Widening it to statuses like 1140 or 1126 might close a dialog that another flow owns. Tying dismissal to exactly the statuses whose success installs an app keeps the change as narrow as the bug.

The predicate returns true for 1150, 1147 and 1148 and false for everything else. For 1150, both branches behave exactly as before: same events, same preference writes, same handler messages, same dismissal rule. Status 1140 still takes its own branch first, because that branch is checked before the predicate. Other statuses, such as 1126, still fall through, are written back unchanged and reach updateUI. The failure path still returns before updateUI and still leaves the persisted status alone.

The choice between message 3 and message 2 still depends only on downloadingRootApp, not on which root failure came first. That seems right, because the flag already describes what is being downloaded. A completion in 1148 for a flash app download would send message 2, just as it would in 1147. The status written back after the install branch remains 1148, mirroring how 1147 is written back unchanged today. So whatever the activity does with the status afterwards is undisturbed.

The comments have to follow the code. The success branch comment lists which statuses reach the install branch and must now name 1148. The dismissal comment says "only in status 1150" and must list all three. The flash failure comment says 1147 is accepted for installs, which stays true but should say how. The reboot failure comment should state that 1148 is now handled like 1147 at completion. Each of those would otherwise be false or misleading.

Callers are unaffected. The activity constructs the receiver with new DownloadingRecoveryReceiver(this) and keeps it in a field. The constructor and the activity field are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the completion matrix. A successful completion in 1148 with downloadingRootApp set should send message 3 and mark the root app downloaded. The same with the flag cleared should send message 2 and mark the flash app downloaded. Successes in 1147 and 1150 should keep sending the same messages. A success in 1140 should still only move to 1150. A success in an unrelated status should still send no message.

On the failure side, a test should check that a showing dialog is dismissed in 1147, 1148 and 1150 but not in 1140. It should also confirm that the persisted status is unchanged after any failed completion. Finally, a reboot failure with result 1 and a flash failure with result 4 should still store 1148 and 1147 respectively, so the constants carry the values the stored data already depends on.

@@ -29,10 +29,34 @@
         BroadcastReceiver {
     final DownloadingRecoveryActivity activity;
 
+    /**
+     * Status persisted when flashing fails because root access was denied.
+     */
+    private static final int STATUS_FLASH_ROOT_FAILED = 1147;
+
+    /**
+     * Status persisted when rebooting into recovery fails because root
+     * access was denied.
+     */
+    private static final int STATUS_REBOOT_ROOT_FAILED = 1148;
+
     public DownloadingRecoveryReceiver(
             DownloadingRecoveryActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a download that completes in the given status is an
+     * app download shown in the progress dialog, which has to be installed
+     * on success and whose dialog has to be closed on failure. Both root
+     * failure statuses belong here, because either of them shows the root
+     * layout that leads to the app download.
+     */
+    private static boolean isAppDownloadStatus(int status) {
+        return status == 1150
+                || status == STATUS_FLASH_ROOT_FAILED
+                || status == STATUS_REBOOT_ROOT_FAILED;
     }
 
     @Override
@@ -85,9 +109,11 @@
                 // persisted value decides the branch.
                 activity.status = AppPreferences.getActivityStatus(this.activity.context);
                 if (result != 0) {
-                	// The dialog is dismissed here only in status 1150 and only while it is
-                	// showing.
-                	if (activity.status == 1150 && DownloadingRecoveryActivity.progressDialog != null
+                	// The dialog is dismissed here only in the app download statuses (1150,
+                	// 1147 and 1148), the same ones whose success starts an install, and only
+                	// while it is showing.
+                	if (isAppDownloadStatus(activity.status)
+                	        && DownloadingRecoveryActivity.progressDialog != null
                 	        && DownloadingRecoveryActivity.progressDialog.isShowing()) {
                 		DownloadingRecoveryActivity.progressDialog.dismiss();
                 	}
@@ -112,15 +138,16 @@
                     return;
                 } else {
                     // Example: in status 1140 the status becomes 1150 and is saved. A later
-                    // success in status 1150 or 1147 goes to an install branch, which sends
-                    // handler message 3 when downloadingRootApp is set and 2 otherwise. Any other
-                    // status is written back unchanged.
+                    // success in status 1150, or in one of the root failure statuses 1147 and
+                    // 1148, goes to an install branch, which sends handler message 3 when
+                    // downloadingRootApp is set and 2 otherwise. Any other status is written
+                    // back unchanged.
                     if (activity.status == 1140) {
                         activity.status = 1150;
                         // record recovery download success
                         StatService.onEvent(this.activity.context,
                                 "DL rec succeed", "");
-                    } else if (activity.status == 1150 || activity.status == 1147) {
+                    } else if (isAppDownloadStatus(activity.status)) {
                         if (activity.downloadingRootApp) {
                             StatService.onEvent(this.activity.context,
                                 "Root app download success", "");
@@ -203,9 +230,9 @@
                         return;
                     case 1:
                     case 4:
-                        // Only root failures change the persisted status. They set 1147, which is
-                        // one of the statuses the download completion success branch accepts for
-                        // starting an install.
+                        // Only root failures change the persisted status. They set 1147, which
+                        // download completion treats as an app download status: a later success
+                        // starts an install and a later failure closes the progress dialog.
                         activity.showRootLayout();
                         // one statistics event
                         StatService.onEvent(
@@ -213,7 +240,7 @@
                                 Util.readBuildProperty(
                                 "ro.product.model") + " - root failed");
 
-                        activity.status = 1147;
+                        activity.status = STATUS_FLASH_ROOT_FAILED;
                         AppPreferences.setActivityStatus(activity.context, activity.status);
                         return;
                     case 5:
@@ -232,7 +259,8 @@
             } else if ("com.calvilor.recovery.reboot.fail".equals(action)) {
                 int result = intent.getIntExtra("com.calvilor.recovery.intent.result", -1);
                 // Reboot failures use different codes from flash failures. Only 1 is a root
-                // failure here, and it sets status 1148; 2 and 3 show the reboot dialog with no
+                // failure here, and it sets status 1148, which download completion handles like
+                // the flash root failure status 1147; 2 and 3 show the reboot dialog with no
                 // statistics event.
                 switch (result) {
                 case 1:
@@ -241,7 +269,7 @@
                     StatService.onEvent(activity.context, "Reboot recovery failed",
                             Util.readBuildProperty(
                             "ro.product.model") + " - root failed");
-                    activity.status = 1148;
+                    activity.status = STATUS_REBOOT_ROOT_FAILED;
                     AppPreferences.setActivityStatus(activity.context, activity.status);
                     return;
                 case 2:
